A report can put extra components below its table: totals, a row count, buttons that act on the selected rows. Today they stay on screen when the table has no rows and the no-results panel replaces it. The report then shows a totals line or an action button next to a "no results" message, and that action has nothing to work on. A report should be able to say, per component, that it belongs with the rows. Such a component is hidden and shown together with the table. Components added the way they are today must behave as before.

The layout class stacks three things in one grid column. The notification panel sits at row 0. The scroll pane holding the table and the no-results panel share row 1. The components a report adds through addComponent each get the next row, starting at 2. update() decides which of the two occupants of row 1 is visible. It checks whether the model's row count is zero, sets scrollPane visible when there are rows and noResults visible when there are none, revalidates and repaints. When the swap actually happened, it also re-packs and re-centres the window. The class registers itself as a TableModelListener, so every model change runs update().

The gap is that update() only knows about those two components. Everything added through addComponent is never touched again after it is placed. Take a report that adds a totals label and an action button below the table. If the model has 0 rows, the scroll pane is hidden and the no-results panel shows, but the label and the button still sit under it. If the model later gets 3 rows, update() computes empty as false. It computes changed as true, because scrollPane.isVisible() was false, which equals empty. It then swaps the panels and packs the window, and the label and button were visible the whole time. Nothing in the class lets a report couple a component to the presence of rows.

A report could do this itself by adding its own TableModelListener and toggling visibility. That is awkward, though. It would duplicate the empty test. It would also race with update() over ordering: whichever listener runs last decides the pack, and a visibility change made after the pack leaves the window sized for the wrong content. The layout class already owns the "table or no-results" decision and the re-pack that follows it. The dependent components belong to the same decision, so the option belongs here.

What I want is an opt-in flag on addComponent. The existing two-argument addComponent stays and passes false, so every present caller gets exactly the current behaviour. A new three-argument overload takes a boolean saying the component is shown only while the table has rows. The base class of the reports stores the layout in a protected field, so subclasses can call either form. Components marked this way go into a private list, and update() sets each of them visible exactly when the scroll pane is visible.

The visibility step in update() has to run before the revalidate and the pack. The pack then measures the panel with the dependent components already in their new state, and the window fits whatever is showing. The changed flag does not need to account for these components. They toggle on exactly the same condition as the scroll pane, so whenever their visibility flips, the scroll pane's does too, and the window is packed anyway.

A component can be added with the flag while the table is already empty. Reports probably add their components after the layout is built, and the constructor has already run update() by then. So addComponent has to set the new component's visibility itself at the moment it registers it, using the current row count. It should not wait for the next model event, which may never come for a report that opens empty. I will not call update() from there. It would repaint and revalidate the whole panel for one component. Setting the one component's visibility directly, before panel.add and the existing revalidate, is enough.

The empty test now appears in update(), in addComponent and in the toggle described below. I will pull it into a small private isEmpty() that returns whether table.getModel().getRowCount() is zero. The three places then cannot drift apart. It reads table each time, and table is a public field, so the current model is the one asked.

The flag also needs to be settable after the fact. A report may add a component unconditionally and decide later that it depends on the rows, or the reverse. So I add a public setShownOnlyWithRows(Component, boolean). It first removes the component from the list, so marking it twice never puts it in twice. With true, it re-adds the component and applies the current visibility. With false, it leaves the component out and makes it visible again, since it might have been hidden by the rule it is leaving. It then revalidates and repaints so the change shows at once. The javadoc has to state that unmarking makes the component visible. A caller who hid it for another reason needs to know.

One consequence needs documenting. While a component is marked, update() owns its visibility. A setVisible(false) from the report on a marked component lasts only until the next model change. I think that is the right contract, since the whole point is that the layout decides. The javadoc of the overload says so plainly.

The list is a field initialised at its declaration. That runs before the constructor body, so the update() call at the end of the constructor finds an empty list and behaves exactly as today. The field is final, and nothing outside the class can reach it. Comments also need mending. The class javadoc describes the layout as table or no-results panel followed by the report's components, and should now mention that some of those can follow the table's visibility. The javadoc of update() and the comment on tableChanged speak only of choosing between the table and the no-results panel. Both must mention the dependent components too, or they become false.

Two examples show the difference. A report with an empty model adds a button with the flag set. Under the present lines the button is visible beneath the no-results panel. Under the new lines it is hidden as soon as it is added. When two rows arrive, tableChanged runs update(): empty is false, so changed is true. The button is shown along with the scroll pane before the window is packed, and the packed window includes it. When the rows are cleared again, both disappear, noResults shows, and the window packs down around it. A button added with the two-argument form behaves in every one of these steps exactly as it does today.

A test should check four things. A flagged component added to an empty report is invisible, and it becomes visible after a model event that adds a row. An unflagged component stays visible throughout. Calling setShownOnlyWithRows twice with true and then once with false leaves the component visible, and a later row-clearing event does not hide it. The test should also confirm that the constructor on a model with rows leaves the scroll pane visible and the no-results panel hidden, as before.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,7 +19,8 @@
 /**
  * Lays a report out in its panel: the notification strip on top, then the table in a scroll pane,
  * or the no-results panel in its place while the table has no rows, then the components the
- * report adds below.
+ * report adds below. Those of them that only make sense with rows can be hidden and shown
+ * together with the table.
  */
 public class ReportLayout implements TableModelListener {
 
@@ -30,6 +33,10 @@
      * The grid row of the next component added below the table.
      */
     private int nextRow = 2;
+    /**
+     * The components below the table that are shown only while the table has rows.
+     */
+    private final List<Component> rowsOnlyComponents = new ArrayList<>();
 
     public ReportLayout(JPanel panel, JTable table, JPanelNoResults noResults, NotificationPanel notificationPanel) {
         this.panel = panel;
@@ -77,22 +84,62 @@
      * constraints (anchor, fill, weights, insets) are the given ones.
      */
     public void addComponent(Component component, GridBagConstraints constraints) {
+        addComponent(component, constraints, false);
+    }
+
+    /**
+     * Adds a component on a new row below the table, in the column of the table; the other
+     * constraints (anchor, fill, weights, insets) are the given ones. When onlyWithRows is true,
+     * the component is hidden together with the table while the table has no rows and shown
+     * again with it; its visibility is then set by update() on every change of the rows.
+     */
+    public void addComponent(Component component, GridBagConstraints constraints, boolean onlyWithRows) {
         GridBagConstraints gridBagConstraints = (GridBagConstraints) constraints.clone();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = nextRow++;
+        if (onlyWithRows) {
+            rowsOnlyComponents.add(component);
+            component.setVisible(!isEmpty());
+        }
         panel.add(component, gridBagConstraints);
         panel.revalidate();
     }
 
     /**
-     * Shows the table, or the no-results panel when the table has no rows, and lays the panel
-     * out again.
+     * Makes a component already added below the table shown only while the table has rows, or,
+     * with onlyWithRows false, independent of the rows again, in which case it is made visible.
+     */
+    public void setShownOnlyWithRows(Component component, boolean onlyWithRows) {
+        rowsOnlyComponents.remove(component);
+        if (onlyWithRows) {
+            rowsOnlyComponents.add(component);
+            component.setVisible(!isEmpty());
+        } else {
+            component.setVisible(true);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Whether the table's model has no rows.
+     */
+    private boolean isEmpty() {
+        return table.getModel().getRowCount() == 0;
+    }
+
+    /**
+     * Shows the table, or the no-results panel when the table has no rows, shows or hides the
+     * components that go with the rows accordingly, and lays the panel out again.
      */
     public void update() {
-        boolean empty = table.getModel().getRowCount() == 0;
+        boolean empty = isEmpty();
         boolean changed = scrollPane.isVisible() == empty;
         scrollPane.setVisible(!empty);
         noResults.setVisible(empty);
+        for (Component component : rowsOnlyComponents) {
+            component.setVisible(!empty);
+        }
         panel.revalidate();
         panel.repaint();
         // The window was packed around the other panel, so it is packed and centred again to fit
@@ -105,7 +152,8 @@
     }
 
     /**
-     * The model's rows changed: the table or the no-results panel may have to be shown instead.
+     * The model's rows changed: the table or the no-results panel may have to be shown instead,
+     * and the components that go with the rows shown or hidden with the table.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
